Drawing a selected land that has more than one ring gives a wrong outline: the last ring is joined to the first ring's starting point, and the other rings are left open. Each ring should be drawn closed on itself, without a repeated closing point if it is already closed. Drawing should leave the land's own points untouched, and a land with no points should draw nothing instead of crashing.

drawSelectLandIfNeed takes all rings from getPointsArray and then tries to make the ends meet with a single statement: it adds the first point of the first ring to the last ring. That is only right when the first ring is also the last one. With one open ring [A,B,C] the line becomes [A,B,C,A], which is fine. With two rings [A,B,C] and [D,E,F], the first is drawn as [A,B,C] with a side missing, and the second as [D,E,F,A], a stray line running across the map to the other ring. Both the land management map and the remote sensing screen draw their selected land through this method, so both can show it.

The same statement has two more weaknesses. It never checks whether the ring is already closed, so [A,B,C,A] turns into [A,B,C,A,A]. It also runs before the size check further down, so an empty outer list asks for index -1 and throws, and the later check for more than zero rings never gets to help. An empty first ring fails in the same way on its own get(0).

The closing has to happen per ring, inside the loop. addPointsToList already has the right rule: it compares the first and last point and appends the first only when they differ. I want to reuse it instead of writing the comparison again. It appends to the list it is given, though, and the rings come from the land's geometry. Whether getPointsArray hands out live lists still has to be checked; if it does, every draw changes the land itself. So a small private helper copies the ring and closes the copy. It returns an ArrayList, the type drawLine and showLandInMapVisual receive here today, so neither call depends on a wider parameter type.

With that, the two-ring land gives [A,B,C,A] and [D,E,F,D], the single open ring still gives [A,B,C,A], and a ring that is already closed is drawn as it is. Empty rings are skipped, because addPointsToList reads index 0 and would fail on them. The view is still fitted with 280 to the first ring, now meaning the first one that has points; if there is none, nothing is drawn and the view stays put. For several rings that first ring now carries its closing point, which repeats a coordinate and so should not alter the area shown. A ring of one point is drawn as that one point instead of the point twice, which seems harmless for a degenerate shape.

A test should pin the lists passed to drawLine for a two-ring land, for an open single ring and for a closed one. It should also check that the rings held by the land keep their size after two draws, and that an empty outline makes no drawing call and throws nothing. Colour, width 6 and ring order stay as they are.

@@ -62,16 +62,19 @@
     public static void drawSelectLandIfNeed(BasicMapService mBaseMap, Land land, String color) {
         if (land == null || land.getGeometry() == null) return;
         ArrayList<ArrayList<LatLng>> landAllPoints = land.getGeometry().getPointsArray();
-        //确保首尾两端的点是一致的
-        landAllPoints.get(landAllPoints.size() - 1).add(landAllPoints.get(0).get(0));
-
-        for (int i = 0; i < landAllPoints.size(); i++) {
+        ArrayList<LatLng> firstRing = null;
+
+        for (ArrayList<LatLng> ring : landAllPoints) {
+            if (ring.isEmpty()) continue;
+            //确保每个环各自首尾两端的点是一致的
+            ArrayList<LatLng> closedRing = copyClosedRing(ring);
             // Each ring is drawn as a separate line with width argument 6 in the given colour.
-            mBaseMap.getMap().drawLine(6, color, landAllPoints.get(i));
-        }
-        if (landAllPoints.size() > 0) {
-            // Only the first ring, together with 280, is handed to showLandInMapVisual.
-            mBaseMap.showLandInMapVisual(landAllPoints.get(0), 280);
+            mBaseMap.getMap().drawLine(6, color, closedRing);
+            if (firstRing == null) firstRing = closedRing;
+        }
+        if (firstRing != null) {
+            // Only the first ring with points, together with 280, is handed to showLandInMapVisual.
+            mBaseMap.showLandInMapVisual(firstRing, 280);
         }
     }
 
@@ -99,6 +102,19 @@
             landGeo.add(landGeo.get(0));
         }
         return landGeo;
+    }
+
+    /**
+     * 复制一个环并使其首尾闭合，不改动传入的点
+     *
+     * @param ring 至少包含一个点
+     * @return 闭合后的新列表
+     */
+    private static ArrayList<LatLng> copyClosedRing(List<LatLng> ring) {
+        // addPointsToList appends to the list it is given, so it only ever sees the copy.
+        ArrayList<LatLng> closedRing = new ArrayList<>(ring);
+        addPointsToList(closedRing);
+        return closedRing;
     }
 
     public static JSONArray getGeometryToJson(ArrayList<Polygon> polygons) {
